The exercise selection list loads every score ever recorded for each exercise of a training. For someone who has saved a training many times, each entry carries its whole history, even though the list screen usually only needs the most recent attempts. All of those rows are read through the provider and kept in memory.

It should be possible to create the loader with a maximum number of results per exercise, so that only that many of the newest scores are loaded. Existing callers that pass only a context and a training uuid must keep getting the full history, exactly as today.

Today loadExerciseSelection walks the exercises of the training returned by Trainings.getTrainingByUuid. For each one it builds a raw SQL string that joins exercise with training, filters on the escaped training uuid and exercise uuid, and ends with "ORDER BY date DESC;". It sends that string through the content resolver as the selection. Every row of the cursor becomes an ExerciseSelectionListResult on the entry, so the size of each result list is simply the number of times the exercise was ever scored. Nothing in the query or the loop caps that number, and the loader has no way to ask for less.

The fragment creates the loader with just the activity and a training uuid. That call has to keep working and has to keep producing the full history. So the two-argument constructor stays. It delegates to a new three-argument constructor that takes the maximum number of results per exercise, and it passes a public constant, ALL_RESULTS, with the value 0, meaning "no limit". I make the constant public because callers that want to be explicit can pass it by name, and it documents the meaning of zero in one place.

There are two ways to apply the cap: stop reading the cursor after N rows, or tell the database. Stopping the loop early would still have the provider run the query over every matching row. The statement already sorts newest first, so a LIMIT clause after the ORDER BY gives exactly the newest N rows. It also lets the database do less work. The whole statement already goes through the provider as a string, so probably the provider hands the selection straight to a raw query. A LIMIT clause then needs no other change there. I still have to check that the provider does not wrap or alter the selection before running it.

To keep the loop readable, I move building the statement into a private helper, buildResultsQuery, which takes the exercise uuid. It builds the same text as now with a StringBuilder. Both uuids still go through DatabaseUtils.sqlEscapeString, and the comment that explains why moves along with that code. When maxResultsPerExercise is greater than ALL_RESULTS, the helper appends " LIMIT " and the number before the terminating semicolon. The limit is an int the loader holds itself, not user text, so appending it directly is safe and needs no escaping. The loop itself only changes in how it gets rawSQL. It still logs the statement, queries, reads column 0 as score and column 1 as date, adds every exercise even with an empty result list, and closes the cursor.

Edge cases. A value of 0 means no limit, and so does any negative value, because the check is strictly "greater than ALL_RESULTS". So an accidental negative never produces "LIMIT -1" or an empty list. The constructor's comment says this. A limit of 1 gives each entry only its most recent score, which is a sensible "last attempt" view. A limit larger than the number of saved scores simply returns all of them. A null training uuid still makes the method return null before any query is built, because that branch is untouched.

Take the training uuid "abc" and an exercise uuid "x1" with five saved scores. Today the statement is "SELECT score, date FROM exercise JOIN training ON training_id=training._id WHERE training_uuid='abc' AND exercise_uuid='x1' ORDER BY date DESC;" and the entry gets five results. With the two-argument constructor after the change, the helper produces that exact same string, character for character, and the entry still gets five results. With a limit of 3, the string ends in "ORDER BY date DESC LIMIT 3;" and the entry gets the three newest of the five, still newest first.

Besides the constructor, helper and call site, the header comment at the top of the file says each entry is filled with "every recorded score". That would become false for a limited loader, so I reword it to say that every score is the default and that a maximum can be set. I leave the two fields next to each other and the TAG constant where it is. The new maxResultsPerExercise field is not final, matching how trainingUuid is declared.

A test should pin down three things. The two-argument constructor produces the unchanged statement with no LIMIT. A positive limit appends exactly one LIMIT clause before the semicolon and after the ORDER BY. Zero and negative values add no clause at all. Against a provider with, say, five scores for one exercise, a loader limited to 2 should give an entry with two results whose dates are the two largest, in descending order. It should also still include exercises that have no scores, with empty result lists.

I keep other behaviour out of this change. Score and date are still read the same way. The maximum possible score still comes from the exercise goal. The order of entries still follows the exercises of the training. Whether the loader returns null for a missing uuid stays as it is.

@@ -1,7 +1,9 @@
 /*
  * For one kind of training, builds one list entry per exercise, holding the exercise name and its
- * goal as the maximum score. Each entry is then filled with every recorded score and date for that
- * exercise from saved trainings with the same uuid, newest first. The exercise definitions come
+ * goal as the maximum score. Each entry is then filled with the recorded scores and dates for that
+ * exercise from saved trainings with the same uuid, newest first. By default every score is
+ * included; a loader created with a maximum number of results per exercise keeps only that many
+ * of the newest scores. The exercise definitions come
  * from Trainings.getTrainingByUuid, and the scores come from one joined SQL query per exercise
  * sent through the provider.
  */
@@ -26,11 +28,27 @@
 
 
     private static final String TAG = ExerciseSelectionLoader.class.getName();
+
+    /**
+     * Maximum number of results per exercise that means every recorded score is loaded.
+     */
+    public static final int ALL_RESULTS = 0;
+
     private String trainingUuid;
+    private int maxResultsPerExercise;
 
     public ExerciseSelectionLoader(Context context, String trainingUuid) {
+        this(context, trainingUuid, ALL_RESULTS);
+    }
+
+    /**
+     * Creates a loader that keeps at most maxResultsPerExercise of the newest scores for each
+     * exercise. ALL_RESULTS, or any value below one, loads every recorded score.
+     */
+    public ExerciseSelectionLoader(Context context, String trainingUuid, int maxResultsPerExercise) {
         super(context, GolfProvider.TRAINING_EXERCISE_URI);
         this.trainingUuid = trainingUuid;
+        this.maxResultsPerExercise = maxResultsPerExercise;
     }
 
 
@@ -48,10 +66,7 @@
                 ExerciseSelectionList exercise = new ExerciseSelectionList(exerciseObject.getUuid(), exerciseObject.getLocaleExerciseName());
                 exercise.setMaxPossibleScore(exerciseObject.getGoal());
 
-                // Both uuids go through sqlEscapeString, which wraps them in quotes and doubles
-                // any single quotes inside them. This is needed because the whole statement is
-                // passed as the selection string with no arguments.
-                String rawSQL = "SELECT score, date FROM exercise JOIN training ON training_id=training._id WHERE training_uuid=" + DatabaseUtils.sqlEscapeString(trainingUuid) + " AND exercise_uuid=" + DatabaseUtils.sqlEscapeString(String.valueOf(exercise.getUuid())) + " ORDER BY date DESC;";
+                String rawSQL = buildResultsQuery(String.valueOf(exercise.getUuid()));
 
                 Log.i(TAG, rawSQL);
                 Cursor cursor = getContext().getContentResolver().query(GolfProvider.TRAINING_EXERCISE_URI, null, rawSQL, null, null);
@@ -73,6 +88,25 @@
         return exercises;
     }
 
+    /**
+     * Builds the query for the scores of one exercise, newest first. Both uuids go through
+     * sqlEscapeString, which wraps them in quotes and doubles any single quotes inside them. This
+     * is needed because the whole statement is passed as the selection string with no arguments.
+     * When a maximum number of results is set, a LIMIT clause keeps only the newest scores.
+     */
+    private String buildResultsQuery(String exerciseUuid) {
+        StringBuilder sql = new StringBuilder("SELECT score, date FROM exercise JOIN training ON training_id=training._id WHERE training_uuid=");
+        sql.append(DatabaseUtils.sqlEscapeString(trainingUuid));
+        sql.append(" AND exercise_uuid=");
+        sql.append(DatabaseUtils.sqlEscapeString(exerciseUuid));
+        sql.append(" ORDER BY date DESC");
+        if (maxResultsPerExercise > ALL_RESULTS) {
+            sql.append(" LIMIT ").append(maxResultsPerExercise);
+        }
+        sql.append(";");
+        return sql.toString();
+    }
+
     @Override
     public Object loadInBackground() {
         return loadExerciseSelection();
